The field tests can only type plain characters. Capitals arrive without shift held. Enter, Backspace, Tab and Escape cannot be sent with a known key code. Keys that type nothing at all, such as arrows, Home, End and Delete, cannot be sent either. That leaves Enter-to-accept, deleting text and cursor movement in the form fields untested, or tested by calling component methods rather than through the keyboard. The typing helper should behave more like a real keyboard for these cases. The tests also need a way to press a non-character key, optionally with modifiers. Existing calls that type lower-case letters, digits and punctuation must behave as they do now.

The helper's `type` method sends three events per character to the component: KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The modifiers are always 0. The key code comes from `KeyEvent.getExtendedKeyCodeForChar(ch)`, and the typed event carries `VK_UNDEFINED`. For the strings the field tests pass today ("e", "a", "1", "!", "x") that is enough. The class comment promises "typing as the keyboard does it", though, and two kinds of input break that promise.

The first kind is capitals. A real keyboard sends a SHIFT press, then the letter's events with the shift mask set, then a SHIFT release. With the present lines, `type(field, "A")` produces a pressed event with modifiers 0 and the code for A, a typed 'A' and a released event, again with no shift anywhere. A field or listener that looks at the modifiers, or reacts to SHIFT itself, sees something no user could produce. With the new lines the same call produces five events: SHIFT pressed carrying `SHIFT_DOWN_MASK`, the letter's pressed, typed and released events all carrying `SHIFT_DOWN_MASK`, and finally SHIFT released with modifiers 0, as the key is up by then. I decide on shift with `Character.isUpperCase` only. Whether '!' or '?' needs shift depends on the keyboard layout, and guessing there would change what `type(field, "!")` sends today. Leaving those at modifiers 0 keeps the existing callers getting exactly the events they get now.

The second kind is control characters. Swing text components mostly act on Enter, Backspace and Tab through key bindings on KEY_PRESSED, and they probably ignore typed control characters, so the key code decides whether anything happens. Today that code is whatever `getExtendedKeyCodeForChar` makes of '\n' or '\b'. That method is documented in terms of characters on a layout, not these keys, so I don't want the tests resting on it. I add a small private `keyCodeFor(char)` that maps '\n' to `VK_ENTER`, '\b' to `VK_BACK_SPACE`, '\t' to `VK_TAB` and char 27 to `VK_ESCAPE`, and otherwise returns `getExtendedKeyCodeForChar(ch)` exactly as before. So `type(field, "ab\b")` becomes a way to type two letters and delete one, and `type(field, "x\n")` types x and presses Enter. The typed event still carries the control character itself, which matches what the keyboard delivers for those keys. I write char 27 as a plain number rather than a unicode escape, because an escape would be processed even inside the comment.

Keys that type nothing, such as arrows, Home, End, Delete and function keys, have no character `type` could take. For these I add `press(Component, int iKeyCode, int iModifiers)`. It sends KEY_PRESSED and KEY_RELEASED with `CHAR_UNDEFINED` and no KEY_TYPED, which is what the keyboard does for such keys. The modifiers are the `InputEvent` down-mask values and go onto both events. I don't also synthesise separate CTRL or SHIFT key events there. Bindings like ctrl-Home match on the key code plus modifiers of the pressed event, and extra modifier-key events would only add noise for callers that pass 0. I considered an overload without modifiers, but one method with an explicit 0 keeps the helper small, and every call site then shows clearly what is held.

I considered feeding the events through `Robot` instead, since that is the most faithful route. It needs a real display and focus, and it runs asynchronously to the event thread. The rule runs each test body inside `invokeAndWait`, so waiting for robot events from there would deadlock or race. Dispatching directly to the component stays synchronous and matches how the helper already works.

The import of `java.awt.event.InputEvent` is needed for `SHIFT_DOWN_MASK`. The class comment has to name the new behaviour, namely shift around capitals, the four control keys, and pressing keys that type nothing, so that it stays true. The method `type` gets its own comment too, since what it sends is no longer obvious from its name.

Edge cases: an empty string still sends nothing. A lower-case letter, digit or punctuation mark gets modifiers 0 and the same key code as today, because `keyCodeFor` falls through to the old call, so no existing test sees a difference. All events of one character share one timestamp as before, so each character is dispatched as a single keystroke. For a capital, `isUpperCase` is true also for non-ASCII capitals such as 'É', which on most layouts do need shift, so holding shift there is reasonable.

A test built on this should pin down three things. Typing "Ab" into a text field yields "Ab", and a key listener records one SHIFT pressed before the 'A' and one SHIFT released after it. Typing "ab\b" leaves "a". `press(field, KeyEvent.VK_HOME, 0)` moves the caret to 0 without changing the text. For the form fields specifically, typing "x\n" in a field that fires on accept should raise the same changed notification that the field tests already check for plain typing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -15,7 +16,8 @@
 /**
  * For the field tests: a rule that runs each test on the event thread, a frame to show fields in
  * that the rule disposes when the test ends, typing as the keyboard does it (pressed, typed and
- * released per character), and finding a button.
+ * released per character, shift held around capitals, Enter, Backspace, Tab and Escape for their
+ * control characters), pressing keys that type nothing, and finding a button.
  */
 class FieldUi implements TestRule {
   JFrame _frame;
@@ -49,6 +51,16 @@
     return _frame;
   }
 
+  /**
+   * Presses and releases a key that types no character, such as an arrow, Home, End or Delete,
+   * with the given modifiers (the InputEvent ..._DOWN_MASK values) on both events.
+   */
+  static void press(Component c, int iKeyCode, int iModifiers) {
+    long t = System.currentTimeMillis();
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, iModifiers, iKeyCode, KeyEvent.CHAR_UNDEFINED));
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, iModifiers, iKeyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
   /** Finds the first button with that name or text under the container. */
   static AbstractButton findButton(Container c, String sKey) {
     Component[] comps = c.getComponents();
@@ -64,14 +76,35 @@
     return null;
   }
 
+  /**
+   * Types the text as the keyboard does it: pressed, typed and released per character, with shift
+   * pressed before and released after each capital, and '\n', '\b', '\t' and char 27 sent with the
+   * key codes of Enter, Backspace, Tab and Escape.
+   */
   static void type(Component c, String sText) {
     for (int i = 0; i < sText.length(); i++) {
       char ch = sText.charAt(i);
-      int iCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+      int iCode = keyCodeFor(ch);
+      int iMods = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
       long t = System.currentTimeMillis();
-      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, iCode, ch));
-      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
-      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, iCode, ch));
+      if (iMods != 0)
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, iMods, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, iMods, iCode, ch));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, iMods, KeyEvent.VK_UNDEFINED, ch));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, iMods, iCode, ch));
+      if (iMods != 0)
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+    }
+  }
+
+  /** The key code the keyboard sends for the character; control characters get their own keys. */
+  private static int keyCodeFor(char ch) {
+    switch (ch) {
+      case '\n': return KeyEvent.VK_ENTER;
+      case '\b': return KeyEvent.VK_BACK_SPACE;
+      case '\t': return KeyEvent.VK_TAB;
+      case 27: return KeyEvent.VK_ESCAPE;
+      default: return KeyEvent.getExtendedKeyCodeForChar(ch);
     }
   }
 }
